When a signed POST with a form or JSON body fails on the network, the caller gets an IOException saying "Params Error", the same as for a body that cannot be parsed. A timeout therefore looks like a bad request. A request body that cannot be read is hidden too: its form request still goes out, carrying placeholder text as a parameter.

I/O failures should reach the caller with their own type and message. "Params Error" should remain for real parsing or signing failures, and should carry the underlying exception as its cause. Successful requests must go out as before.

The trouble in signRequest is how far its try block reaches. Both the form branch and the JSON branch build the signed request and then call chain.proceed while still inside the try, and the catch below takes any Exception and throws a new IOException("Params Error"). That catch is meant for parsing and signing, but chain.proceed is where the rest of the call happens, so connection failures, timeouts and lost responses land in it as well. The replacement exception carries no cause, so the caller has nothing left to tell the two apart.

Take a form POST with the body a=1&b=2 on a connection where the server stops answering. The parameters parse and are signed, chain.proceed throws a SocketTimeoutException, and today the caller receives a plain IOException with the message "Params Error" and a null cause. With the change, the same call ends in the SocketTimeoutException itself. The application builds its user and chat services from this client, so any code there that wants to offer a retry on a timeout probably cannot recognise one for signed requests now.

The second way a failure disappears is in how the body is read. signRequest calls bodyToString, which turns an IOException from writeTo into the text "did not work". The interceptor cannot distinguish that from real content. For a form content type, the text has no equals sign, so it should parse as one parameter named "did not work" with an empty value, which is then signed and sent. For JSON it cannot be read as an object, so it ends as "Params Error". In both cases the real reason is lost, and in the first one the server is asked to act on a request nobody made.

For the first problem I want the try to cover only the re-encoding. I declare outgoing before it, starting as the original request; the two signing branches assign builder.build() to it, and a single chain.proceed(outgoing) follows the catch. The alternative is an extra catch for IOException that rethrows, but this would depend on which exception types the parsing and signing calls may throw: URLDecoder, for one, declares an UnsupportedEncodingException, which is an IOException. Moving the send out of the try separates the two by where they happen, not by type. It also matches the empty-body branch, which already proceeds outside any try.

For the second problem, changing bodyToString itself is tempting, but it is public and static, and its fallback text is what it returns today, so other code may rely on it. I keep its results and move the reading into a private readBody that declares IOException. bodyToString wraps that and still answers "did not work", while signRequest calls readBody directly and lets the exception out. A null body still gives the empty string, so the empty-body branch is entered exactly as before.

Requests that are not re-signed need some care. A JSON body that already holds sig, or a body of another content type, leaves outgoing at its initial value, so the original request is sent without the User-Agent rewrite, as now. I leave that alone because it is a separate question, and only reword the comment. An unreadable body of such another type now fails before anything is sent, where today the original request is still passed on.

Two side effects are worth knowing. A runtime exception thrown further down the chain is no longer turned into an IOException for these requests; it passes through as it does for an empty body. Network failures also stop printing a stack trace here, since printStackTrace stays with the parsing catch. "Params Error" keeps its message and type and gains the original exception as its cause, so a check on the message still works.

A test should use a chain whose proceed throws a SocketTimeoutException and assert that the same exception comes out, once for a form body and once for JSON without sig. A body whose writeTo throws should surface that exception with proceed never called, while bodyToString on it still returns "did not work". Malformed JSON should still give "Params Error", now with a non-null cause, and a JSON body with sig should reach proceed as the same request object.

@@ -144,15 +144,23 @@
      */
     public static String bodyToString(final RequestBody request) {
         try {
-            final okio.Buffer buffer = new okio.Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            return readBody(request);
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Returns the empty string for a null body and otherwise the body as UTF-8 text. A body that
+     * cannot be written out throws its own IOException, so signRequest never signs a placeholder.
+     */
+    private static String readBody(final RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        final okio.Buffer buffer = new okio.Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -187,7 +195,8 @@
             return chain.proceed(builder.build());
         }
         // 处理json和form表单
-        String body = bodyToString(request.body());
+        // An unreadable body fails the call here with its own IOException.
+        String body = readBody(request.body());
         // An empty body is signed with no parameters and sent with post, so the call goes out as
         // POST whatever its original method.
         if (TextUtils.isEmpty(body)) {
@@ -195,6 +204,9 @@
             builder.post(nBody);
             return chain.proceed(builder.build());
         }
+        // Only parsing and signing happen inside the try. The request is sent after it, so a
+        // network failure keeps its own type and message instead of becoming a Params Error.
+        Request outgoing = request;
         try {
             // Lower-casing lets mixed-case types match; a body with no content type fails here and
             // ends up as the Params Error below.
@@ -203,7 +215,7 @@
                 Map<String, Object> params = parseQuery(body);
                 RequestBody nBody = buildSignedBody(params, appKey, appSecret);
                 builder.method(request.method(), nBody);
-                return chain.proceed(builder.build());
+                outgoing = builder.build();
             } else if (contentType.contains("application/json")) {
                 Type mapStringObjectType = new TypeToken<Map<String, Object>>() {
                 }.getType();
@@ -215,18 +227,18 @@
                 if (!params.containsKey("sig")) {
                     RequestBody nBody = buildSignedBody(params, appKey, appSecret);
                     builder.method(request.method(), nBody);
-                    return chain.proceed(builder.build());
+                    outgoing = builder.build();
                 }
             }
         } catch (Exception e) {
             // Every parse or signing failure becomes an IOException, which OkHttp reports as a
-            // failed call.
+            // failed call; the original exception is kept as its cause.
             e.printStackTrace();
-            throw new IOException("Params Error");
-        }
-        // Reached for JSON bodies already holding sig and for other content types; the original
-        // request is sent, without the User-Agent rewrite.
-        return chain.proceed(request);
+            throw new IOException("Params Error", e);
+        }
+        // For JSON bodies already holding sig and for other content types, outgoing is still the
+        // original request, which is sent without the User-Agent rewrite.
+        return chain.proceed(outgoing);
     }
 
     public static RequestBody buildJsonBody(Map<String, Object> params) {
